When a session's length is changed from its default, the choice is forgotten as soon as the app's process ends. Android may kill a backgrounded app at any time, so a chosen length can silently fall back to the default. The other per-session values are kept on disk and do not have this problem. Please make chosen session lengths survive a process restart. The existing reset must still return every session to its default, including lengths saved in earlier runs. Nothing else about saving, reading or resetting lengths should change for callers.

Session lengths live in `mOverwrittenDurations`, a static `HashMap` that starts empty in every process. `saveSessionLength` puts the duration into it, and `getSessionLength` returns the entry if the id is present and the caller's default otherwise. Nothing writes the map anywhere, and the comment in `saveSessionLength` says outright that the override is gone after a process restart. The values in the rest of the class go to preference files with `commit`, so lengths are the odd ones out.

That matters because of where the value comes from. `PackFragment` saves a length for the current session, probably when the user picks one, and `Session` passes its own `duration` as the default when it asks for the length. On Android the process can disappear while the app is in the background. The user then comes back to the same session with the default length, and nothing tells them that the choice was dropped.

The obvious step is to store lengths in preferences as well. The question is which file. Putting each length into a file per session would match how the other values are kept, but `resetSessionLengths` takes no arguments and has to drop everything. With the map that is a single `clear`. With one file per session I would need a list of every id that ever had a length, and that list would itself have to be stored and kept in step.

So I use one separate preference file for all lengths, with the journey session id as the key. Resetting stays one operation on one file, and it cannot touch videos, quotes or content ids. It also avoids assuming that a journey session id and a session id are interchangeable, since the parameter names suggest they are different things. The file is called `overwritten_durations`, which does not begin with `session_`, so no session id can produce the same name through the pattern used for session files.

I considered keeping the map as a layer in front of the file, and decided against it. It would need loading at first use and would create two places that have to agree, above all on reset. `SharedPreferences` already holds its contents in memory once loaded, so a read after the first is a lookup much like today's. `getInt` with a default also expresses exactly what the `containsKey` and `get` pair does, so `getSessionLength` shrinks to one call.

Take the values from the existing comment. After `saveSessionLength("a", 600)`, `getSessionLength("a", 300)` gives 600 and `getSessionLength("b", 300)` gives 300, and both stay true in the same run. The difference shows after a restart. Today the map is empty again, so `getSessionLength("a", 300)` gives 300. With the stored value it gives 600, while "b" still gives 300 because nothing was saved for it.

Zero needs care, because the header says that saving zero or null removes the key. That has never held for lengths: the map takes `saveSessionLength("a", 0)` and a later `getSessionLength("a", 300)` returns 0, not 300. I keep that by always calling `putInt` and never treating zero as a removal. The header sentence has to become more precise, naming zero videos, null quotes and a null content id as the cases that remove a key, and saying that a length is stored as given.

For writing I use `commit`, as the header describes for the other saves. The cost is that `saveSessionLength`, which only touched memory before, now waits for a small file write, and its caller is a fragment, so probably on the main thread. `apply` would avoid the wait, but it could lose a choice made just before the process dies, which is the very case I want to cover. The same goes for reset: a clear that never reached the disk would bring old lengths back in the next run.

Reset becomes more important than it was. Until now a forgotten reset did limited harm, because ending the process cleared the map anyway. `UserUtils` calls `resetSessionLengths`, probably when the user changes or logs out, and that is the right moment to clear stored lengths too. It still has to be checked that this call does not also run on every normal start, because then the saved lengths would be wiped before anyone reads them. The signatures of all three methods stay as they are, so no caller has to change.

A test should save 600 for "a", obtain the value through a fresh load of the preferences and expect 600 with a default of 300, and expect 300 for "b". It should pin that a saved 0 comes back as 0, and that a second save for the same id wins. Finally it should save lengths for two ids, reset, and expect the defaults for both, again after a fresh load, with a stored content id still in place.

@@ -1,9 +1,11 @@
 /*
  * Stores small per-session values (a video count, a list of quotes as JSON and a content id) in a
- * separate SharedPreferences file for each session. Session-length overrides are kept in a static
- * in-memory map that lasts only as long as the process, or until resetSessionLengths clears it.
- * Each save opens the session's file and writes with commit, which blocks until the value is on
- * disk. Saving zero or null removes the key, so the matching getter falls back to its default.
+ * separate SharedPreferences file for each session. Session-length overrides share one further
+ * SharedPreferences file, keyed by journey session id, so they survive a process restart and stay
+ * until resetSessionLengths clears them all.
+ * Each save opens the file it belongs to and writes with commit, which blocks until the value is on
+ * disk. Saving zero videos, null quotes or a null content id removes the key, so the matching
+ * getter falls back to its default. A session length is stored as given, zero included.
  */
 package com.dravivan.android.utils;
 
@@ -19,11 +21,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Per-session preferences, plus in-memory overrides of session lengths.
+ * Per-session preferences, plus stored overrides of session lengths.
  */
 public class SessionsUtils {
 	private static final String PREF_VIDEOS = "videos";
@@ -32,7 +33,16 @@
 	private static final String PREF_QUOTES = "quotes";
 	private static final String PREF_CONTENT_ID = "content_id";
 
-    private static final HashMap<String, Integer> mOverwrittenDurations = new HashMap<>();
+    // Does not start with "session_", so no session id can lead to the same file.
+    private static final String PREFERENCE_SESSION_LENGTHS_FILE = "overwritten_durations";
+
+    /**
+     * All session lengths sit in one file, apart from the session files, with the journey session
+     * id as the key. That way resetSessionLengths can drop them without knowing the ids.
+     */
+    private static SharedPreferences getSessionLengthPreferences() {
+        return Globals.iApplicationContext.getSharedPreferences(PREFERENCE_SESSION_LENGTHS_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * The session id is inserted into the pattern, so session "42" uses the preference file
@@ -82,19 +92,18 @@
 
 	public static void saveSessionLength(String journeySessionId, int duration)
     {
-        // Kept only in memory, so the override is gone after a process restart; a later call for
-        // the same id replaces the earlier value.
-        mOverwrittenDurations.put(journeySessionId, duration);
+        // Written to disk, so the override still holds after a process restart; a later call for
+        // the same id replaces the earlier value. Zero is kept like any other length and does not
+        // remove the override.
+        getSessionLengthPreferences().edit().putInt(journeySessionId, duration).commit();
 	}
 
 	public static int getSessionLength(String journeySessionId, int defaultDuration)
     {
-        // Returns the override if one was saved for this id, otherwise the caller's default; after
-        // saveSessionLength("a", 600), getSessionLength("a", 300) gives 600 and
-        // getSessionLength("b", 300) gives 300.
-        return mOverwrittenDurations.containsKey(journeySessionId) ?
-				mOverwrittenDurations.get(journeySessionId)
-				: defaultDuration;
+        // Returns the override if one was saved for this id, in this run or an earlier one,
+        // otherwise the caller's default; after saveSessionLength("a", 600),
+        // getSessionLength("a", 300) gives 600 and getSessionLength("b", 300) gives 300.
+        return getSessionLengthPreferences().getInt(journeySessionId, defaultDuration);
     }
 
 	public static void saveContentId(String sessionId, String id) {
@@ -110,7 +119,11 @@
         return Globals.iApplicationContext.getSharedPreferences(getSessionPreferenceFile(sessionId), Context.MODE_PRIVATE).getString(PREF_CONTENT_ID, null);
 	}
 
+    /**
+     * Drops every saved session length, those from earlier runs included, so that each session
+     * goes back to its default. The values in the session files are left alone.
+     */
     public static void resetSessionLengths() {
-        mOverwrittenDurations.clear();
+        getSessionLengthPreferences().edit().clear().commit();
     }
 }
